The page indicator always draws unselected marks at the same size as the selected one. Circle dots use an "unselected" radius that is fixed at the full radius. Drawable dots use the full intrinsic size for every layer. The bar style fills the whole height behind the highlight. The only way to tell the selected page apart is colour or drawable, and many pager designs want smaller inactive dots or a thinner track instead.

Please add an option, settable from code, that draws unselected marks smaller than the selected one in all three drawing modes. The current look must stay the default.

Today the indicator has three drawing paths. With style 0, drawColorDots paints the full view rectangle in fillPaint and then a page-wide slice at scrollOffset in selectedPaint, both at the full height. With style 1 and a TransitionDrawable, drawDrawableDots gives every dot the same bounds: dotWidth by dotHeight, centred on its slot. Only the layer changes, from layer 0 to layer 1. With style 1 and no drawable, drawCircleDots computes radius from the height inside the padding and then radusSmall = radius / 1.0f. So the unselected size is the selected size.

That radusSmall line suggests smaller unselected circles were intended, but the factor is hard-wired to 1. No path offers any size difference between the selected mark and the others, so an app cannot get the common pattern of a large active dot among small inactive ones. Colour or drawable is the only difference it gets.

I want one setting, a float scale in (0, 1], that says how big unselected marks are relative to the selected one. It defaults to 1.0f, so every existing caller keeps exactly today's output. The pager layout only calls setAutoFade, setSelectedPage, setScrollOffset and setPageCount, and none of those change. The selected mark always keeps its full size. Spacing and positions stay tied to the full size, so the dots do not shuffle when the selection moves.

I considered reading the scale from a styled attribute in initAttributes, next to the other values. The attributes come from IndicatorAttributes, which probably maps a fixed table of attribute ids used in obtainStyledAttributes. Extending it would mean changes outside this class and possibly to the declared styleable. A public setter and getter keep this self-contained. It matches how the pager already drives the view from code, and an attribute can be layered on later. The setter follows the shape of setScrollOffset: only a changed value invalidates and calls startFade, so repeating a value costs nothing. It validates with !(scale > 0.0f && scale <= 1.0f) and throws IllegalArgumentException otherwise. Written this way, NaN is rejected as well as zero, negatives and values above 1. The existing error texts are encoded constants, and I leave them untouched. This message is a plain literal because it is new.

For the circle fallback the change is just radusSmall = radius * unselectedScale. The increment stays radius * 2.0f + dotSpacing and firstX is untouched, so smaller circles shrink around the same centres. For example, height 20 with padding 4 on each side gives radius 6 and, with spacing 4, an increment of 16. Today every circle has radius 6. With a scale of 0.5 the selected circle stays at 6 and the others draw at 3, still 16 px apart centre to centre. With the default 1.0f, radius * 1.0f is exactly radius, the same float that radius / 1.0f gives now.

For drawable dots I compute smallWidth and smallHeight once before the loop as Math.round(dotWidth * unselectedScale) and Math.round(dotHeight * unselectedScale). Inside the loop I first take the selected test as a boolean, using the same half-page rule: Math.abs(page - i * pageWidth) < halfWidth. From it I pick the layer, the width and height, and half-sizes, using dotHalfW and dotHalfH for the selected dot and the halved small sizes otherwise. The bounds are then left = dotX - halfW and top = centerY - halfH, with right and bottom at left + w and top + h. For the selected dot this is dotX - dotHalfW, centerY - dotHalfH, dotX - dotHalfW + dotWidth, centerY - dotHalfH + dotHeight, which are exactly today's bounds.

At scale 1, Math.round(dotWidth * 1.0f) equals dotWidth for any realistic intrinsic size, so unselected dots also match today. With a 10 px dot and scale 0.6, unselected dots become 6 px wide, spanning dotX - 3 to dotX + 3. The selected dot still spans dotX - 5 to dotX + 5. The increment is still dotWidth + dotSpacing, so the row's centres (76, 92, 108, 124 in the four-dot example the comment gives) do not move.

For the bar style, "unselected" means the track behind the highlight. I compute trackHeight = Math.round(height * unselectedScale) and trackTop = (height - trackHeight) / 2.0f, and draw the fill rect from trackTop to trackTop + trackHeight across the full width. The highlight slice keeps its full-height rect from 0 to height. With height 16 and scale 0.5, the track covers y 4 to 12 while the highlight still covers 0 to 16. At scale 1 trackHeight is height and trackTop is 0, which reproduces today's rect.set(0, 0, width, height). The shared static rect is still reused for both draws.

Measurement does not change. measureHeight sizes the view for the selected, full-size mark: minHeight plus padding for the bar, the drawable's intrinsic height plus padding, or defaultHeight. Shrinking only the other marks never needs more room. The circle radius is still derived from the measured height, so the selected circle fills the inner height as before.

Some edge cases need care. A tiny drawable with a small scale can round to 0 px. That is legal bounds and simply draws nothing, which is the honest result of the requested size. Odd sizes lose half a pixel when halved by integer division, as dotHalfW already does today. Both layer drawables share one bounds object per layer and get new bounds for every dot, so the per-dot size difference works the same way the per-dot position already does. The setter calls startFade like the other state setters, so adjusting the look also brings a faded indicator back and reschedules the fade.

Some comments become inaccurate and need fixing. The class header describes the bar as a full-width bar in the normal colour. The drawColorDots javadoc says the whole view is painted in fillPaint. The circle fallback javadoc only talks about the diameter, spacing and centring. The comment in the drawable loop says the layer gets new bounds per dot without mentioning size. I extend each to describe the scale, and the new field's javadoc states the range, the default and that spacing stays tied to the full size.

A test should pin down several things. The default scale reproduces today's bounds and radii in all three paths. Scale 0.5 in the circle example gives radii 6 and 3 with unchanged centres. A 10 px drawable at 0.6 gets 6 px bounds centred on its slot. The bar track at height 16 and 0.5 spans 4 to 12 while the highlight spans 0 to 16. The setter rejects 0, -1, 1.5 and NaN, accepts 1, and ignores a repeated value without invalidating. The getter returns what was set.

@@ -5,7 +5,9 @@
  * as circles in the two paints. Callers push state in through setPageCount, setSelectedPage and
  * setScrollOffset, and each change redraws and, when auto fade is on and the fade duration is
  * positive, reschedules an alpha fade-out after the configured delay. The height comes from the
- * style plus top and bottom padding.
+ * style plus top and bottom padding. Unselected marks (normal dots, circles and the bar track) can
+ * be drawn smaller than the selected one through setUnselectedScale; the default of 1 draws every
+ * mark at full size.
  */
 package com.bralavo.pro;
 
@@ -92,6 +94,13 @@
 	 * Layer 0 is the normal dot and layer 1 the selected dot; null selects the circle fallback.
 	 */
 	private TransitionDrawable dotDrawables;
+	/**
+	 * Size of unselected marks relative to the selected one, in (0, 1]. 1 keeps every mark the
+	 * same size; smaller values shrink the normal dots, circles and the bar track around their
+	 * centres while the selected mark keeps its full size and the spacing stays tied to the full
+	 * size.
+	 */
+	private float unselectedScale = 1.0f;
 	
 	public PageIndicator(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -200,6 +209,33 @@
 		invalidate();
 		
 		startFade();
+	}
+
+	/**
+	 * Sets how large unselected marks are relative to the selected one. The value must lie in
+	 * (0, 1]; 1, the default, draws every mark at full size. Only a changed value redraws and
+	 * restarts the fade, like the other setters.
+	 */
+	public void setUnselectedScale(float unselectedScale)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(unselectedScale > 0.0f && unselectedScale <= 1.0f))
+		{
+			throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+		}
+		
+		if(this.unselectedScale != unselectedScale)
+		{
+			this.unselectedScale = unselectedScale;
+			invalidate();
+			
+			startFade();
+		}
+	}
+
+	public float getUnselectedScale()
+	{
+		return unselectedScale;
 	}
 
 	/**
@@ -329,8 +365,11 @@
 	}
 
 	/**
-	 * Paints the whole view in fillPaint and then a single page-wide slice from scrollOffset in
-	 * selectedPaint. With width 300, 3 pages and offset 100, the highlight covers x 100 to 200.
+	 * Paints the track in fillPaint and then a single page-wide slice from scrollOffset in
+	 * selectedPaint. The track spans the full width and unselectedScale of the height, centred
+	 * vertically, while the slice always takes the full height. With width 300, 3 pages and offset
+	 * 100, the highlight covers x 100 to 200; with height 16 and scale 0.5 the track covers y 4 to
+	 * 12.
 	 */
 	private void drawColorDots(Canvas canvas) 
 	{
@@ -340,7 +379,9 @@
 		int height = getHeight();
 		int offset = scrollOffset;
 
-		rect.set(0, 0, width, height);
+		int trackHeight = Math.round(height * unselectedScale);
+		float trackTop = (height - trackHeight) / 2.0f;
+		rect.set(0, trackTop, width, trackTop + trackHeight);
 		canvas.drawRect(rect, fillPaint);
 
 		rect.set(offset, 0, offset + (width / pageCount), height);
@@ -379,21 +420,34 @@
 		int page = MathUtils.clampInt(scrollOffset, 0, width);
 		
 		int halfWidth = pageWidth / 2;
+		// Unselected dots are scaled down; the increment above keeps the full width so the slots
+		// do not move.
+		int smallWidth = Math.round(dotWidth * unselectedScale);
+		int smallHeight = Math.round(dotHeight * unselectedScale);
 		for(int i = 0; i < count; i++)
 		{
 			int dotX = firstX + i * increment;
 			// A dot is selected while the offset lies within half a page of its page's start. With
 			// pageWidth 100, offset 149 selects page 1 and 151 selects page 2.
-			Drawable current = Math.abs(page - i * pageWidth) < halfWidth ? selectedDrawable : standardDrawable;
-			// The shared layer drawable gets new bounds for each dot before it is drawn.
-			current.setBounds(dotX - dotHalfW, centerY - dotHalfH, dotX - dotHalfW + dotWidth, centerY - dotHalfH + dotHeight);
+			boolean selected = Math.abs(page - i * pageWidth) < halfWidth;
+			Drawable current = selected ? selectedDrawable : standardDrawable;
+			int w = selected ? dotWidth : smallWidth;
+			int h = selected ? dotHeight : smallHeight;
+			int halfW = selected ? dotHalfW : smallWidth / 2;
+			int halfH = selected ? dotHalfH : smallHeight / 2;
+			// The shared layer drawable gets new bounds for each dot before it is drawn, sized for
+			// its state and centred on the dot's slot.
+			int left = dotX - halfW;
+			int top = centerY - halfH;
+			current.setBounds(left, top, left + w, top + h);
 			current.draw(canvas);
 		}
 	}
 	
 	/**
 	 * Circle fallback: the diameter is the height inside the padding, spacing works as for
-	 * drawable dots, and float arithmetic centres even counts exactly.
+	 * drawable dots, and float arithmetic centres even counts exactly. Unselected circles use the
+	 * radius times unselectedScale, so with radius 6 and scale 0.5 they draw at radius 3.
 	 */
 	private void drawCircleDots(Canvas canvas) 
 	{
@@ -407,7 +461,8 @@
 		// Height 20 with padding 4 on each side gives radius 6, and with spacing 4 an increment of
 		// 16.
 		float radius = (height - getPaddingTop() - getPaddingBottom()) / 2.0f;
-		float radusSmall = radius / 1.0f;
+		// Unselected circles shrink around the same centres; the increment keeps the full diameter.
+		float radusSmall = radius * unselectedScale;
 		boolean odd = count % 2 != 0;
 		
 		float increment = radius * 2.0f + dotSpacing;
